Both items of this dropdown menu can always be clicked. A screen that has nothing to do for one of them at the moment, say while an earlier update is still running, can only hide the whole menu or let the click close it and run the callback anyway. We want whoever creates the menu to be able to mark the technical-data item and the update-settings item as unavailable, independently. An unavailable item should stay in its place, look disabled and ignore clicks: the menu state stays as it is and the callback does not run. Menus created the way they are today must keep both items available.

The menu content emits two DropdownMenuItem calls, and each gets a remembered click action that clears the shared state and then calls its callback. Nothing in the constructor or the fields says whether an item may be used right now. It takes the state, two callbacks, the technical flag and an int that is not stored. A screen that wants one item to be temporarily inert has no way to say so here.

The calls look as if they already decide this, because the third argument of both is the literal false. It has no effect. The last argument is the mask of parameters that take their default, one bit per parameter in order, starting with the click action at 1. That makes the modifier 2, enabled 4, the content padding 8 and the interaction source 16. The mask passed today is 30, which is 2 + 4 + 8 + 16, so the enabled bit is set, the false is thrown away and the item falls back to its default, which is enabled.

So a real value needs two things together: the value in the third position and a mask that leaves the enabled bit clear. That mask is 2 | 8 | 16, or 26. Changing only the argument would do nothing, since 30 & 4 is 4 and the default still wins. Changing only the mask would be worse, since 26 & 4 is 0 and the literal false would suddenly disable both items for everybody. I put the mask in one named constant with a comment on its bits, so that the two calls cannot drift apart and the next reader does not have to work the number out again.

I considered guarding inside the click actions instead, so that an unavailable item's action simply returns. That stops the callback, but the row would still look active and still show a press, which tells the user the opposite of the truth. Leaving out the unavailable item altogether is the other option, but then the menu changes height and the remaining item moves, and the two remember blocks share a group key and rely on always running in the same sequence. Using the enabled parameter of DropdownMenuItem avoids both problems: Material dims the content and turns the click handling off, and both blocks still run every time.

The two flags are plain booleans held in final fields, the same way the technical value is handled. I thought about passing observable state objects, but the technical value already reaches its row as a plain value fixed at construction, so a screen presumably creates this content afresh when such a value changes. Treating availability the same way keeps one model for everything the menu displays. They are separate flags because the items have separate callbacks, and one may well be usable while the other is not.

The existing constructor keeps its signature, including the unused int, and hands over true for both flags. The new constructor leaves the int out, because it would only be another argument that nobody reads. For an existing caller the first item goes from false with mask 30 to true with mask 26. Both end up enabled, so the row looks and behaves as before. The changed-bits argument stays at 196608 for the first item and 0 for the second. Neither says anything about the enabled parameter, so DropdownMenuItem compares that value itself and notices when it flips.

Take a menu created with the technical item available and the settings item not. Today the closest thing is the five-argument constructor, and clicking the settings row clears the state and calls onDelete. With the flags at true and false, the first row still clears the state and calls onUpdate, while a click on the second leaves the state true and never reaches onDelete. If both flags are false, neither row closes the menu, so closing it depends on the enclosing dropdown's dismiss handling, which probably clears the same state.

One thing still has to be checked: the first row's content comes from TechnicalDataItem, which shows a checkbox. If that checkbox handles clicks of its own, disabling the surrounding item would not silence it. The dimming relies on the content respecting the ambient alpha, which ordinary Material text and icons do by default.

Tests should pin down all four flag combinations: a click on an enabled row clears the state and calls exactly its own callback once, a click on a disabled row changes nothing, and both rows are present every time. One more case should create the menu through the existing constructor and assert that both rows are enabled, because that is where a wrong mask or a forgotten true would show first. The class comment describes clicks as unconditional, so it needs to say what an unavailable item does.

@@ -4,6 +4,10 @@
  * item shows the update-settings text; clicking it clears the state and then calls onDelete. Each
  * click action is remembered, so recompositions reuse the same instance while the state and
  * callback stay unchanged.
+ *
+ * Each item can be made unavailable on its own. An unavailable item keeps its place in the menu,
+ * but it is drawn as disabled and ignores clicks, so the state is not cleared and the callback is
+ * not called.
  */
 package app.packages2;
 
@@ -17,6 +21,11 @@
 
 public final class MenuContent extends Lambda implements Function3 {
 
+    // Mask of the DropdownMenuItem parameters that take their default, one bit per parameter:
+    // modifier (2), content padding (8) and interaction source (16). The bit for enabled (4) must
+    // stay clear, otherwise the value passed for it is ignored and the item is always enabled.
+    private static final int ITEM_DEFAULTS = 2 | 8 | 16;
+
     public final MutableState<Boolean> state;
 
     public final Function0<Unit> onUpdate;
@@ -25,15 +34,35 @@
 
     public final Boolean technical;
 
+    public final boolean technicalEnabled;
+
+    public final boolean settingsEnabled;
+
     /**
-     * The int argument is not stored.
+     * Creates a menu with both items available. The int argument is not stored.
      */
     public MenuContent(MutableState<Boolean> mutableState, Function0<Unit> function0, int i, Function0<Unit> function02, Boolean bool) {
+        this(mutableState, function0, function02, bool, true, true);
+    }
+
+    /**
+     * Creates a menu whose items can each be made unavailable.
+     *
+     * @param mutableState the state that a click on an available item clears
+     * @param function0 called after a click on the technical-data item
+     * @param function02 called after a click on the update-settings item
+     * @param bool the value shown by the technical-data item
+     * @param technicalEnabled whether the technical-data item can be clicked
+     * @param settingsEnabled whether the update-settings item can be clicked
+     */
+    public MenuContent(MutableState<Boolean> mutableState, Function0<Unit> function0, Function0<Unit> function02, Boolean bool, boolean technicalEnabled, boolean settingsEnabled) {
         super(3);
         this.state = mutableState;
         this.onUpdate = function0;
         this.onDelete = function02;
         this.technical = bool;
+        this.technicalEnabled = technicalEnabled;
+        this.settingsEnabled = settingsEnabled;
     }
 
     @Override
@@ -59,7 +88,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((Function0) rememberedValue, null, false, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819889061, true, new TechnicalDataItem(this.technical)), composer, 196608, 30);
+            // An unavailable item is still emitted, so the groups below keep their order.
+            androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((Function0) rememberedValue, null, this.technicalEnabled, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819889061, true, new TechnicalDataItem(this.technical)), composer, 196608, ITEM_DEFAULTS);
             MutableState<Boolean> mutableState2 = this.state;
             Function0<Unit> function02 = this.onDelete;
             // This remember block uses the same group key as the first one. The two blocks are
@@ -74,7 +104,7 @@
             composer.endReplaceableGroup();
             // The item content is the shared settingsItem lambda from MenuItemContent, not a new
             // lambda built on each composition.
-            androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((Function0) rememberedValue2, null, false, null, null, MenuItemContent.settingsItem, composer, 0, 30);
+            androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem((Function0) rememberedValue2, null, this.settingsEnabled, null, null, MenuItemContent.settingsItem, composer, 0, ITEM_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
